The stop panel of the standing-order dialog says how many minutes the running order has left, but that figure is worked out once, when the dialog is built, and then never changes. If the dialog stays open, the figure goes stale. If the order runs out while the dialog is open, the panel still shows time left for an order that has already ended.

While the dialog is on screen, the remaining time should keep counting down. Once the order's end is reached, the prefix should disappear, just as it already does for an order that had expired before the dialog opened.

Today `onCreateDialog` decides once whether the order is running (`bean != null && bean.getType() == 1`). For a running order it computes `bean.getTime() - System.currentTimeMillis() / 1000`. If that is positive, it builds the prefix "剩余" + `TxDateUtils.getMinute(seconds)` + "，" and writes it, followed by "确定停止挂单吗？", into `mTvStopContent`. Nothing writes that text view again. The string on screen is a snapshot of the moment the dialog was built, while the user reads it as live time left.

Take an order whose end lies 600 seconds ahead. The dialog opens with the prefix built from `getMinute(600)`. Two minutes later it still shows exactly that, even though only 480 seconds remain. Now take an order 30 seconds from its end. The dialog opens with `getMinute(30)` in the prefix, and after a minute it still claims time is left. Yet the same code gives an empty prefix for an order that had already passed its end at creation. The two paths disagree only because of when the dialog happened to be built.

The fix is to keep the remaining time current for as long as the dialog is visible. To do that, the end time has to live beyond `onCreateDialog`, and so does a reference to the stop text view. I will keep the end time in epoch seconds in a field, read from `bean.getTime()` when the order is running and 0 otherwise. I will also store the text view and a boolean saying whether the order runs. The one existing comment that explains why `getTime()` is read as an end time in seconds moves next to the new field. Its meaning stays the same: it is compared against the current epoch seconds.

The text-building logic moves into one private method, `updateStopContent`. It computes the seconds left from the stored end time and the clock, writes the same prefix under the same condition (`seconds > 0`), appends the same question, and returns whether any time is left. `onCreateDialog` calls it once, right after setting the fields, so the first text is identical to what the inline code produced.

For a state that is not running, the end time is 0. The seconds left are then hugely negative, the prefix is empty, and the hidden stop panel still gets "确定停止挂单吗？", the same text it gets today. Both cases therefore go through one path, with no separate branch to keep in sync.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable calls `updateStopContent` and, only while it returns true, posts itself again after a fixed interval of 1000 ms. When the end is reached, the last run writes the text without a prefix and does not reschedule, so the countdown stops by itself. This matches the existing rule for an expired order: the stop panel stays, only the question remains, and the panels do not switch. Switching to the start panel on expiry would be a behaviour change that nobody has asked for.

I considered `CountDownTimer`, since this is a countdown. It needs a total duration fixed up front and has its own tick drift. A self-posting runnable that recomputes from the absolute end time each tick is simpler and cannot drift. Each tick reads the clock again rather than decrementing a counter, so a slow tick or a pause costs no accuracy.

One second is finer than minute granularity probably needs, since `getMinute` most likely formats minutes. But I don't know exactly how it rounds. A one-second tick makes sure the text flips at whatever boundary it uses, and setting the same text once a second is cheap.

The lifecycle is where this can go wrong. A handler that keeps posting after the dialog is gone would write into a detached view and keep the fragment alive. So the countdown starts in `onStart` and stops in `onStop`, which `DialogFragment` uses to show and hide its dialog. `onStart` first removes any pending callback and then posts the runnable only when the order is running. Coming back from the background therefore restarts cleanly from the clock instead of stacking two loops. `onStop` removes the callback before calling super. `onClick` also removes the callback just before `dismissAllowingStateLoss()`, so no tick lands between the click and the fragment stopping. The listener calls and the order of callback-then-dismiss in `onClick` are untouched.

Recreation is worth a thought. The bean comes from the arguments, so after a configuration change `onCreateDialog` runs again, rereads `getTime()` and resets the fields. `onStart` then resumes the countdown. Using the absolute end time means the recreated dialog shows the correct remaining time, not the time from when it was first opened. The listener is still lost on recreation as before. That is a separate matter, and the comment on `mListener` already documents it.

Callers see no API change. `newInstance` and `setHangingListener` keep their signatures and return values, and the main activity's chain `TxHangingOrderDialog.newInstance(model.getD()).setHangingListener(...)` compiles and behaves as before. The imports gain `Handler` and `Looper`. The class header comment is updated to say that the minutes left keep counting down while the dialog is on screen, since the old wording implied a fixed figure.

Edge cases: a running order already past its end when opened gets an empty prefix from the first call, and the runnable posted in `onStart` runs once, finds no time left and stops. A null bean or a type other than 1 never posts. An order ending exactly at the current second gives `seconds == 0`, which counts as ended, exactly as the `> 0` test treats it today.

A test should pin down a few things. With a fake clock, an order 600 seconds out shows the `getMinute(600)` prefix at creation and the `getMinute(480)` prefix after 120 seconds of ticks. Once the clock passes the end, the text becomes just "确定停止挂单吗？" and no further callbacks stay queued. `onStop`, or a button click, leaves the handler with no pending countdown. A non-running bean never schedules anything, and its stop text matches today's string.

@@ -1,13 +1,16 @@
 /*
  * Start or stop the standing order (挂单). A running order (type 1) shows the stop panel with the
- * minutes left; any other state shows the start panel. The buttons report to HangingListener,
- * whose owner sends the request, and every button closes the dialog.
+ * minutes left, which keep counting down while the dialog is on screen; any other state shows the
+ * start panel. The buttons report to HangingListener, whose owner sends the request, and every
+ * button closes the dialog.
  */
 package cn.yb.main.dialog.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
  */
 public class TxHangingOrderDialog extends AppCompatDialogFragment implements View.OnClickListener {
     /**
+     * How often the remaining time of a running order is rewritten, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Cached in onCreate and used in onCreateDialog, which runs later, to inflate the view, build
      * the dialog and measure the screen.
      */
@@ -36,6 +43,34 @@
      * dismisses.
      */
     private HangingListener mListener;
+    /**
+     * Whether the bean describes a running order (type 1). Only then does the countdown run.
+     */
+    private boolean mRunning;
+    /**
+     * getTime() of a running order, compared with the current epoch seconds, so it is read as an
+     * end time in seconds. 0 when the order is not running, which always leaves no time.
+     */
+    private long mEndTime;
+    /**
+     * The stop panel's text, rewritten by the countdown. Set in onCreateDialog.
+     */
+    private TextView mTvStopContent;
+    /**
+     * Posts on the main thread, so the countdown may touch the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the remaining time and runs again until the order's end is reached.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (updateStopContent()) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The bean is parcelled into the arguments. Null is allowed and shows the start panel.
@@ -74,18 +109,11 @@
         ((TextView) view.findViewById(R.id.mTvStartTitle)).setText("开启挂单");
         ((TextView) view.findViewById(R.id.mTvStartContent)).setText("开启后系统会为你推荐聊天对象，确定开启挂单吗？");
         ((TextView) view.findViewById(R.id.mTvStopTitle)).setText("停止挂单");
-        String left = "";
-        if (running) {
-            // getTime() is compared with the current epoch seconds, so it is read as an end time
-            // in seconds. If it lies 600 seconds ahead, 600 is passed to getMinute().
-            long seconds = bean.getTime() - System.currentTimeMillis() / 1000;
-            // An order already past its end leaves the prefix empty, so only the question is
-            // shown.
-            if (seconds > 0) {
-                left = "剩余" + TxDateUtils.getMinute(seconds) + "，";
-            }
-        }
-        ((TextView) view.findViewById(R.id.mTvStopContent)).setText(left + "确定停止挂单吗？");
+        mRunning = running;
+        mEndTime = running ? bean.getTime() : 0;
+        mTvStopContent = (TextView) view.findViewById(R.id.mTvStopContent);
+        // The first text is written right away; onStart keeps it current while the dialog shows.
+        updateStopContent();
 
         // All five buttons share onClick, but only the two confirm buttons reach the listener.
         view.findViewById(R.id.mTvStartHanging).setOnClickListener(this);
@@ -106,6 +134,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each start recomputes from the clock, so time spent in the background is not lost, and
+        // the removal keeps a second start from running two countdowns.
+        mHandler.removeCallbacks(mCountdown);
+        if (mRunning) {
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing this fragment first lets a reused instance be shown again without an
@@ -130,7 +175,26 @@
         }
         // Runs after the callback for every button, so the owner's request can't keep the dialog
         // open.
+        mHandler.removeCallbacks(mCountdown);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes the stop question, prefixed with the time left while the order's end lies ahead. If
+     * it lies 600 seconds ahead, 600 is passed to getMinute(). An order already past its end leaves
+     * the prefix empty, so only the question is shown. Returns whether time is still left.
+     */
+    private boolean updateStopContent() {
+        if (mTvStopContent == null) {
+            return false;
+        }
+        long seconds = mEndTime - System.currentTimeMillis() / 1000;
+        String left = "";
+        if (seconds > 0) {
+            left = "剩余" + TxDateUtils.getMinute(seconds) + "，";
+        }
+        mTvStopContent.setText(left + "确定停止挂单吗？");
+        return seconds > 0;
     }
 
     public interface HangingListener {
